On the daily task screen a claim can be sent while an earlier claim is still waiting for its reply. Each click overwrites the remembered task id, so the reply for the first claim marks the wrong row as claimed and leaves the really claimed task looking claimable. A quick double tap on one row also sends the same claim twice. Only one claim should be in flight at a time, and a failed claim should let the user try again. A row that has just been claimed should also stop being clickable, like rows that load already claimed.

The screen lists tasks, and a status image with tag 2 can be claimed. In onClick, a tag-2 click shows the progress dialog, stores the task's id in the field id and calls updateFreeGiftTask. Nothing stops a second click before the reply arrives. The 600001 branch of getDataForView then walks freeGiftTasks, compares each id with the field id, and switches the matching row to the task2 image and tag 3. Since id holds only the latest click, the reply is matched against whichever task was clicked last, not the one it answers.

Here is an example with two tag-2 tasks, A with id 11 and B with id 12. Under the present lines, clicking A sets id to 11 and sends a claim. If the progress dialog can be dismissed, which is probably possible with back, clicking B sets id to 12 and sends a second claim. When A's reply arrives, the loop marks B's row as claimed, and A's row keeps the claimable image and tag 2. Clicking A again sends a claim for a task the server has already granted. A double tap on A alone sends two identical claims, and two toasts appear.

Under the new lines, the first click on A sets a pending flag, stores 11 and sends the claim. The click on B finds the flag set and does nothing. A's reply clears the flag, and the loop marks row 11. B can then be claimed normally. A double tap on A sends a single request.

I gate clicks with a boolean claimPending. A queue of pending ids is the other option the code hints at, but it buys little: the API is called with one id and the reply carries no id that the handler reads. So only one claim at a time can be matched to its row safely. I keep the field id and its name, because the success handler and perhaps other code in the package read it. I set it only while no claim is pending, so it always belongs to the request being answered. Disabling every status image while a claim runs would also work, but it would mean walking imageviews twice and remembering which rows were clickable before. A single flag checked in onClick is smaller and cannot leave a row wrongly enabled.

The flag has to be cleared on every outcome, or the screen would lock after one claim. Success clears it in the 600001 branch of getDataForView. For failure, I clear it at the top of getDataError rather than only in its 600001 case. A claim that fails with some other code would otherwise leave the flag set for good. The only other request this screen makes is the list load in onCreate, which runs before any claim can exist. Clearing the flag there is harmless.

The success handler also gains setClickable(false) on the matched image. setView makes tag-3 rows non-clickable, but a row claimed during the session stayed clickable, and only the tag check in onClick kept it inert. After this change, a freshly claimed row behaves like one that loaded as tag 3. The toast, the drawable choice and the tag update on the task object stay as they are.

Comments have to follow the code. The header sentence about clicking a tag-2 image now has to mention that no other claim may be awaiting a reply, that the claimed row stops being clickable, and that any error frees the way for the next claim. The Javadoc on id no longer says only the latest click is kept. It now says id is set only when no claim is in flight. The comment in the success loop mentions the clickable change.

A test should build the activity with two tag-2 tasks and click both status images before delivering a 600001 message. Only the first call should reach updateFreeGiftTask, and the first row, not the second, should end with tag 3 and be non-clickable. A second case should deliver a 600001 error after a click and check that a new click on the same row sends another claim.

@@ -2,9 +2,10 @@
  * Shows the daily free-gift tasks and lets the user claim those that are ready. sendRequest
  * fetches the list, and on reply setView inflates one row per task, colours the info text that
  * follows the task name, and picks a status image from the task's tag value. Clicking a status
- * image with tag 2 stores the task id in id and calls updateFreeGiftTask. On success the row whose
- * task has that id switches to the tag-3 image. imageviews is filled in the same order as
- * freeGiftTasks, which lets the success handler find a row by index.
+ * image with tag 2 while no other claim awaits its reply stores the task id in id and calls
+ * updateFreeGiftTask. On success the row whose task has that id switches to the tag-3 image and
+ * stops being clickable; any error frees the way for the next claim. imageviews is filled in the
+ * same order as freeGiftTasks, which lets the success handler find a row by index.
  */
 package com.norvifen.mseetv.module.user.ui;
 
@@ -141,6 +142,8 @@
 	public void getDataError(Message msg) {
 		super.getDataError(msg);
 		dismissProgressDialog();
+		// Any failure ends the claim in flight, so the row can be tried again.
+		claimPending = false;
 		switch (msg.arg1) {
 		// Failure of the list request shows the no-data image; failure of a claim shows the
 		// server's message.
@@ -156,10 +159,15 @@
 		}
 	}
 	/**
-	 * Id of the task most recently sent for claiming; only the latest click is kept and read by
-	 * the success handler.
+	 * Id of the task sent for claiming. Set only when no claim is in flight, so it always
+	 * belongs to the request the success handler answers.
 	 */
 	long id;
+	/**
+	 * True from the moment a claim is sent until its success or failure arrives; further
+	 * clicks on any status image are ignored meanwhile.
+	 */
+	private boolean claimPending;
 	@Override
 	public void getDataForView(Message msg) {
 		super.getDataForView(msg);
@@ -172,11 +180,14 @@
 			break;
 		case 600001:
 			Utils.Toast(((BaseResult) msg.obj).msg);
+			claimPending = false;
 			// Matches rows by task id. The task object read from the tag is set to 3 as well as
-			// the image, so a later click fails the tag-2 check in onClick.
+			// the image, and the image stops being clickable like a tag-3 row built by setView,
+			// so a later click fails the tag-2 check in onClick.
 			for (int i = 0; i <freeGiftTasks.size(); i++) {
 				if(id==freeGiftTasks.get(i).getId()){
 					imageviews.get(i).setBackgroundResource(R.drawable.task2); 
+					imageviews.get(i).setClickable(false);
 					FreeGiftTask freeGiftTask=(FreeGiftTask) imageviews.get(i).getTag();
 					freeGiftTask.setTag(3);
 					imageviews.get(i).setTag(freeGiftTask);
@@ -195,7 +206,10 @@
 		switch (v.getId()) {
 		case R.id.task_status:
 			FreeGiftTask freeGiftTask = (FreeGiftTask) v.getTag();
-			if (freeGiftTask.getTag() == 2) {
+			// Only one claim is sent at a time; a click while another claim awaits its reply
+			// would overwrite id and let that reply mark the wrong row.
+			if (freeGiftTask.getTag() == 2 && !claimPending) {
+				claimPending = true;
 				showProgressDialog();
 				id=freeGiftTask.getId();
 				freeGiftTaskApi.updateFreeGiftTask(freeGiftTask.getId());
